The state tests check that a pause writes the Satellite and GpsWrite settings to the CellTracker preferences file, and that a restart with a saved Bundle keeps them. Nothing checks that those stored preferences are used again. Nothing covers a fresh launch that has no Bundle, which is the usual case after the user closes the app. Nothing shows that a later pause overwrites a value already in the file. Add coverage so that a cold launch brings back the settings stored at the last pause, and so that a changed setting replaces the stored one.

The test settingsSurvivePauseAndProcessRestart does two separate things. First it toggles two settings through device.menu with R.id.menuSatellite and R.id.menuGps. It pauses and reads the CellTracker preferences file to confirm that Satellite is true and GpsWrite is false. Then it resumes, saves the instance state into a Bundle, stops the device, builds a new Device, and creates a fresh activity from that Bundle. It compares every key in SAVED between the two Bundles.

That covers the write side of the preferences and the round trip through the Bundle. It never shows the preferences being read. The activity built after the restart gets the old Bundle, so even if onCreate ignored the preferences file, that test would still pass on the Bundle alone. The file's header says settings go to SharedPreferences on pause, and that is only useful if a later launch without a Bundle reads them back. That path, a cold launch after the user has left the app, has no test today.

I want a second test that stores the settings the same way and then launches again with no Bundle. I stop the old device, build a new Device and call device.launch(true) as the @Before method does. Then I look at what the new activity holds. I read its state by saving the instance state and checking the Satellite and GpsWrite keys, because those are the keys the restart test already relies on. The new Device probably keeps the same Robolectric application, and so the same preferences file, while the statics start afresh. That is what makes this a cold launch rather than a test with empty storage. I still have to check this against Device.

The test starts from the defaults, where Satellite is false and GpsWrite is true. After both menu toggles and a pause, the file holds Satellite true and GpsWrite false. With the preferences applied on launch, the new activity's Bundle should give true for getBoolean("Satellite", false) and false for getBoolean("GpsWrite", true). If the preferences were not read, the activity would come up with the defaults, and both assertions would fail. The fallbacks are picked so that a missing key also fails the check instead of passing by chance.

The test then sharpens the write side. It toggles satellite view off on the relaunched activity and pauses again. The file must now hold Satellite false, and GpsWrite must still be false. A pause that wrote only the first time, or only keys that were missing, would leave Satellite true and fail. Checking GpsWrite in the same read confirms that writing one setting does not reset the other.

Before stopping, I resume after the pause, as the existing test does. Calling device.stop() on an activity that is already paused would probably take the controller through pause twice, and I would rather not depend on how Robolectric handles that. So the lifecycle order before stop stays the same as in the restart test.

Both tests now create a Bundle and call saveInstanceState on a controller, and the existing test does it twice. A small private helper named state does this for an ActivityController<CellTracker> and returns the filled Bundle. The existing test uses it for saved and again, and the new test uses it for its check. The existing comparisons stay exactly as they are: each SAVED key is still compared with assertEquals, and the final GpsWrite assertion is unchanged. device.controller is probably typed as ActivityController<CellTracker>, the same as restored. If it is declared more loosely, the helper's parameter would need adjusting.

The header comment currently says settings go to preferences on pause and to the Bundle across a restart. It should also say that they are read back from the preferences file on a cold launch, so that it matches the new test. The class javadoc lists jobs by number and broad area and needs no change. No new imports are needed: SharedPreferences, Context, Bundle and ActivityController are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the activity after a granted launch in three areas. Long presses on status lines hide
  * or show the action bar and dim the screen, and touches spaced more than a second apart restore
- * brightness and are logged. Settings go to SharedPreferences on pause and to the saved-instance
- * Bundle across a simulated process restart. Pause freezes the display, stop drops the Play
+ * brightness and are logged. Settings go to SharedPreferences on pause, are read back from there on
+ * a cold launch, and go to the saved-instance Bundle across a simulated process restart. Pause
+ * freezes the display, stop drops the Play
  * services client, and destroy ends the log and scans both files. The touch helper sends a bare
  * ACTION_DOWN at a chosen event time, and brightness reads the window's override.
  */
@@ -63,6 +64,13 @@
         event.recycle();
     }
 
+    /** Saves the activity's instance state into a fresh Bundle, as the system would before a restart. */
+    private static Bundle state(ActivityController<CellTracker> controller) {
+        Bundle bundle = new Bundle();
+        controller.saveInstanceState(bundle);
+        return bundle;
+    }
+
     @Test
     public void longPressesAndTouches() throws Exception {
         device.activity.findViewById(R.id.txt_message_2).performLongClick();
@@ -101,17 +109,39 @@
         assertFalse(prefs.getBoolean("GpsWrite", true));
         device.controller.resume();
 
-        Bundle saved = new Bundle();
-        device.controller.saveInstanceState(saved);
+        Bundle saved = state(device.controller);
         device.stop();
         device = new Device();                              // a new process: the statics start afresh
         // The new activity is built from the old Bundle alone; saving it again must give the same
         // value for every SAVED key, with GPS logging still off.
         ActivityController<CellTracker> restored = Robolectric.buildActivity(CellTracker.class).create(saved);
-        Bundle again = new Bundle();
-        restored.saveInstanceState(again);
+        Bundle again = state(restored);
         for (String key : SAVED) assertEquals(key, saved.get(key), again.get(key));
         assertFalse(again.getBoolean("GpsWrite", true));
+    }
+
+    @Test
+    public void settingsComeBackFromPreferencesOnColdLaunch() throws Exception {
+        device.menu(R.id.menuSatellite);
+        device.menu(R.id.menuGps);
+        device.controller.pause();
+        device.controller.resume();
+        device.stop();
+        device = new Device();                              // a new process, but the preferences file stays
+        // No Bundle this time, so the only source of the two changed settings is the file written
+        // by the pause above.
+        device.launch(true);
+        Bundle state = state(device.controller);
+        assertTrue(state.getBoolean("Satellite", false));
+        assertFalse(state.getBoolean("GpsWrite", true));
+
+        // Turning satellite view off again must overwrite the stored value on the next pause,
+        // and leave the other setting as it was.
+        device.menu(R.id.menuSatellite);
+        device.controller.pause();
+        SharedPreferences prefs = device.app.getSharedPreferences("CellTracker", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("Satellite", true));
+        assertFalse(prefs.getBoolean("GpsWrite", true));
     }
 
     @Test
